When the bundled property values or the canonical palette disagree with the packing rules, the constructor fails with bare messages such as "Inconsistent canonical block palette" or "Unexpected canonical block property domain: facing". They do not say which block, state or values caused it, so a mismatched resource is hard to track down. The messages should name the block identifier and the offending values.

appendBuiltin runs once for each group of palette states that share an identifier. It checks that group in several ways: every property must be known, the observed values must be a prefix of the canonical list, the packed metadata must fit in 16 bits, every state must share the first state's block_id and property keys, and auxiliary values must strictly rise. Each failure throws IllegalStateException. None of the messages carries the group's namespacedIdentifier, and only the domain check names its property. Because this all runs from the constructor, a palette that drifts from the JSON resource stops the whole rewriter with a message that gives no clue which of the many blocks is wrong.

I keep the checks, their order and the exception type, and make the messages more specific. The domain check currently folds two different problems into one condition. One is a property missing from PROPERTY_VALUES. The other is observed values that are not a prefix of the canonical list. I split them so the first reports "Unknown canonical block property" with the identifier, and the second reports the identifier, the observed values and the canonical list. The consistency check is split the same way, so the message shows either the mismatching block_id next to the expected legacyId, or the differing property key sets. The 16-bit check reports how many bits the group needs. The order check reports the state's properties, its auxiliary value and the previous one. That makes a duplicate (equal values) easy to tell apart from a reordered palette (a lower value). I could have added context in one wrapper around the call to appendBuiltin in the constructor. But that would lose the per-state detail that only exists inside the loop, so the detail belongs at each throw site.

All of these values are already in scope: observed, values, bits, legacyId, auxiliary and previous. first.namespacedIdentifier() is already called the same way in the constructor. No new imports are needed. The state's block_id is read once into a local, so it is not read twice. The group filter guarantees that block_id is an IntTag, so that read behaves as before. The message prefixes stay where they still fit, so anyone matching on them still roughly lines up. The text does change, though, and callers that only catch the exception notice nothing.

As an example, take a hypothetical group minecraft:foo whose "facing" values appear in palette order as [south, north] while the canonical list starts with north. Today the message is "Unexpected canonical block property domain: facing". With the new text it reads "... facing on minecraft:foo observed [south, north] but expected a prefix of [north, south, ...]". Now take a palette where the same state appears twice and packs to 3 both times. Today that gives "Canonical block palette is outside auxiliary order". With the new text it adds ": minecraft:foo state {…} packs to 3 after 3".

A test should build tiny palettes that break each rule: an unknown property, a non-prefix domain, differing block_id values, differing property keys, and a duplicate state. For each, it should assert that the exception is still IllegalStateException and that the message contains the identifier and the relevant values.

@@ -101,11 +101,15 @@
                 }
             }
             final List<String> values = PROPERTY_VALUES.get(property);
+            if (values == null) {
+                throw new IllegalStateException("Unknown canonical block property " + property + " on " + first.namespacedIdentifier());
+            }
             // The observed values, in order of first appearance, must be a prefix of the canonical
             // list, so observing [false, true] passes only if the list starts with false and then
             // true.
-            if (values == null || observed.size() > values.size() || !List.copyOf(observed).equals(values.subList(0, observed.size()))) {
-                throw new IllegalStateException("Unexpected canonical block property domain: " + property);
+            if (observed.size() > values.size() || !List.copyOf(observed).equals(values.subList(0, observed.size()))) {
+                throw new IllegalStateException("Unexpected canonical block property domain: " + property + " on " + first.namespacedIdentifier()
+                    + " observed " + observed + " but expected a prefix of " + values);
             }
             domains.add(new Domain(property, values.subList(0, observed.size()), firstChange));
         }
@@ -121,14 +125,19 @@
             bits += 32 - Integer.numberOfLeadingZeros(domain.values.size() - 1);
         }
         if (bits > 16) {
-            throw new IllegalStateException("Canonical block metadata exceeds an unsigned short");
+            throw new IllegalStateException("Canonical block metadata exceeds an unsigned short: " + first.namespacedIdentifier() + " needs " + bits + " bits");
         }
 
         int previous = -1;
         for (final BedrockBlockState state : states) {
-            if (state.blockStateTag().getIntTag("block_id").asInt() != legacyId
-                || !state.properties().keySet().equals(first.properties().keySet())) {
-                throw new IllegalStateException("Inconsistent canonical block palette");
+            final int stateLegacyId = state.blockStateTag().getIntTag("block_id").asInt();
+            if (stateLegacyId != legacyId) {
+                throw new IllegalStateException("Inconsistent canonical block palette: " + first.namespacedIdentifier()
+                    + " has block_id " + stateLegacyId + " but expected " + legacyId);
+            }
+            if (!state.properties().keySet().equals(first.properties().keySet())) {
+                throw new IllegalStateException("Inconsistent canonical block palette: " + first.namespacedIdentifier()
+                    + " has properties " + state.properties().keySet() + " but expected " + first.properties().keySet());
             }
             int auxiliary = 0;
             for (final Domain domain : domains) {
@@ -139,7 +148,8 @@
             // Values must strictly rise along the palette, which rejects duplicate states and any
             // palette whose order differs from the packing order.
             if (auxiliary <= previous) {
-                throw new IllegalStateException("Canonical block palette is outside auxiliary order");
+                throw new IllegalStateException("Canonical block palette is outside auxiliary order: " + first.namespacedIdentifier()
+                    + " state " + state.properties() + " packs to " + auxiliary + " after " + previous);
             }
             result.put(state, new BlockItemDescriptor(legacyId, (short) auxiliary));
             previous = auxiliary;
